The packet markers on the red packet map are all taken down and drawn again on every periodic reload, even when nothing has changed. When the server says there are no packets left, the old markers stay and can still be tapped. When two packets share a spot, a tap always resolves to the first one.

Packets that have not changed should keep their marker, and packets that are gone should disappear, including the last ones. A tap should resolve to the packet whose marker was touched. After a full map refresh, the known packets should reappear at once, without waiting for the server.

The map packet list is reloaded every 2.5 seconds, as the header comment says, and each good response that contains packets ends in addRedPacketMarks. Today that method removes every marker it holds, empties marks, decodes the icon once per packet, builds new options and hands the whole batch to the map. Nothing compares the new list with the one already shown, so a quiet map is rebuilt as often as a busy one. That is wasted work, and it probably shows as flicker on slower phones.

The second weakness sits in MGetMapRedPacketList. The whole body depends on the list being non-null and non-empty, so an error-free answer without packets is ignored. The markers and newList of the previous answer then stay, and they still resolve on a tap. That is inconsistent: a list whose packets all have isGrab 1 does clear the map, because newList is filled with nothing and addRedPacketMarks is still called. Both answers mean that there is nothing here to take, and they should look the same.

The third weakness is the way back from marker to packet. getRedPacket compares coordinates only and returns the first match in newList. The marker the map passes in carries more information than that, but nothing records which marker was drawn for which packet. The first and third problems come from that missing pairing and the second concerns the same markers, so I treat them as one piece of work and don't patch each separately.

My choice is a small private record, PacketMark, which ties a packet to its parsed position, its MarkerOptions and the Marker the map returned. A list of these, packetMarks, describes what is drawn at the moment. A refresh turns the new packets into records, lets each take over a shown marker that still fits, removes what nobody took, and draws the rest. The old markers list held only half of that pairing, so packetMarks takes its place.

The code also suggests a shorter route: keep newList, marks and markers as three parallel lists and work with indexes. I decide against it because the old and new lists have different lengths and orders during a refresh, and index bookkeeping across six lists is easy to get wrong. Attaching the packet to the marker itself would be another way, but I would still need a list of what is shown to find the departed ones, so it saves nothing.

What counts as unchanged needs care. The id alone is not enough, for two reasons. The server may move a packet, and the markers are created with draggable(true), so the user can pull one away from its place. Today the next refresh puts a dragged marker back, simply because everything is redrawn. If I kept markers by id only, a dragged one would stay where it was dropped. So a marker is kept only when the id matches and its present position equals the packet's coordinates. A dragged marker fails the second test, is removed and is drawn again at the right spot, as now. A packet without an id never matches and is redrawn each time, which is also today's behaviour.

Take a response with three packets whose isGrab values are 0, 1 and 0. Under the present lines newList gets two packets and the map two markers. If the same response arrives again, both markers are removed, the icon is decoded twice and two markers are added. Under the new lines the first response draws the same two markers. The second finds both ids at their positions, takes the two markers over, and makes no remove or add call on the map.

If the following response is error-free but its list is empty, the present condition skips everything and both markers remain. With the new lines the local packet list is empty, nothing takes over the two old records, both markers are removed, and marks and newList end up empty. I treat a null list the same way, since an error-free answer without a list also offers no packets. An answer with an error still changes nothing, because the outer check on getError stays in front.

For the shared spot, say packets A and B, in that order, both have lat "30.25" and lng "120.17". Today a tap on B's marker makes getRedPacket return A, since A is the first coordinate match. With packetMarks the loop goes past A, whose marker is a different one, and returns B on the equals check. I keep the coordinate match as a fallback that returns the first packet at that point. The fallback is needed: a test in the program builds a fresh Marker from marks.get(0) and expects onMarkerClick to handle it, and such a marker equals none of the drawn ones.

The same test reads marks.size(), so marks must remain a public list with one entry per shown packet in response order. I rebuild it on each refresh from the records, and a kept record contributes the options it was first drawn with. Its content is therefore what outside code sees today, although a kept marker's options object is now the same one from refresh to refresh.

The order of work inside addRedPacketMarks matters as well. The coordinates are strings, and Double.valueOf throws on a malformed one. Today that would happen after the old markers have gone. I build every PacketMark, and so parse every position, before the map is touched, which means such an answer leaves the shown markers and their records in agreement. For the same reason newList is assigned only after the drawing has succeeded. Departed markers go before new ones are drawn, which follows the present order.

Message 114 needs a matching change, and forgetting it would be a real bug. It calls aMap.clear(), which also wipes the packet markers. Today that is harmless because the next response redraws everything. With markers being kept, the next response would believe they are still on the map and leave it bare. So the case empties packetMarks right after the clear. As newList still holds the last known packets, I draw them again there and then, and the request that follows only corrects differences. A failed request no longer leaves the map without packets.

I draw with aMap.addMarker for each new packet, where the present code uses the batch call. It returns the marker for exactly the options I passed, so the pairing does not rest on the order of a returned list. Like the batch call with false, it should leave the camera alone. The icon is still decoded per drawn marker; since only new packets are drawn, I see no need to share a descriptor and think about its lifetime. If the map returns no marker, the record holds null, which the removal and take-over steps skip, so the packet is tried again next time. The comments that speak of replacing all markers become false and are reworded.

A test should pin down that a repeated response leaves the same Marker objects on the map, that one departed packet removes exactly one marker, and that an empty answer leaves marks empty. It should also tap each of two markers at one point and expect two different packets, move a marker and see it return to its place on the next response, and send 114 and find the packets drawn before any answer arrives. The existing check with a marker made from marks has to pass unchanged.

@@ -4,7 +4,8 @@
  * result, so for example "MGetMapRedPacketList" lands in MGetMapRedPacketList. Those callbacks
  * update views and shared fields such as newList, mRedPacket, availableAccuracy, storeId and
  * redPakcetId, which marker taps, countdowns and disposeMsg read later. A Timer reloads the map
- * packet list every 2.5 seconds through the Handler. While the screen is resumed, a Runnable polls
+ * packet list every 2.5 seconds through the Handler, and only the markers of packets that came,
+ * went or moved are touched on the map. While the screen is resumed, a Runnable polls
  * the started-packet list until it is non-empty.
  */
 package com.app.taoxin.frg;
@@ -81,6 +82,7 @@
 import com.daltetia.shoppingcar.util.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -134,9 +136,9 @@
     ApiMGetMapRedPacketList apiMGetMapRedPacketList;
     private ApiMshareRedPacketTimes apiMshareRedPacketTimes;
     /**
-     * Holds only the packets with isGrab 0 from the last map list response. getRedPacket searches
-     * it to turn a tapped marker back into its packet, so it must be replaced together with the
-     * markers.
+     * Holds only the packets with isGrab 0 from the last map list response, in response order.
+     * Message 114 draws them again after clearing the map; packetMarks says which marker belongs
+     * to which of them.
      */
     List<MRedPacket> newList;
 
@@ -184,11 +186,34 @@
 
     CountDownTimer countDownTimer;
     /**
-     * Rebuilt from scratch on each map refresh; markers holds the Marker objects the map returned
-     * for these options.
+     * Refilled on each map refresh with one entry per shown packet, in response order. A packet
+     * that keeps its marker also keeps its options object.
      */
     public ArrayList<MarkerOptions> marks = new ArrayList<MarkerOptions>();
-    ArrayList<Marker> markers;
+    /**
+     * What is drawn on the map for the packets right now. It must be emptied whenever the map
+     * itself is cleared, or the next refresh would keep markers that no longer exist.
+     */
+    private final List<PacketMark> packetMarks = new ArrayList<>();
+
+    /**
+     * Ties a packet to its parsed position and to the marker drawn for it.
+     */
+    private static class PacketMark {
+        final MRedPacket packet;
+        final LatLng position;
+        MarkerOptions options;
+        Marker marker;
+
+        PacketMark(MRedPacket packet) {
+            this.packet = packet;
+            this.position = new LatLng(Double.valueOf(packet.lat), Double.valueOf(packet.lng));
+        }
+
+        boolean isAt(LatLng latlng) {
+            return position.latitude == latlng.latitude && position.longitude == latlng.longitude;
+        }
+    }
 
     // 用户点击的红包对象
     MRedPacket mRedPacket;
@@ -394,23 +419,23 @@
 
 
     /**
-     * Keeps packets with isGrab 0 and redraws markers for them. For example, three packets with
-     * isGrab 0, 1, 0 give a newList of two and two markers. A null or empty list leaves the old
-     * markers and newList in place.
+     * Keeps packets with isGrab 0 and brings the markers in line with them. For example, three
+     * packets with isGrab 0, 1, 0 give a newList of two and two markers. A null or empty list
+     * means that no packet is left, so it removes all packet markers; an error changes nothing.
      */
     public void MGetMapRedPacketList(Son son) {
         if (son.getError() == 0 && son.getBuild() != null) {
             MRedPacketList mRedPacketList = (MRedPacketList) son.getBuild();
-            if (mRedPacketList.list != null && mRedPacketList.list.size() != 0) {
-                List<MRedPacket> redPackets = mRedPacketList.list;
-                newList = new ArrayList<>();
-                for (int i = 0; i < redPackets.size(); i++) {
-                    if (redPackets.get(i).isGrab == 0) {
-                        newList.add(redPackets.get(i));
+            List<MRedPacket> redPackets = new ArrayList<>();
+            if (mRedPacketList.list != null) {
+                for (MRedPacket redPacket : mRedPacketList.list) {
+                    if (redPacket.isGrab == 0) {
+                        redPackets.add(redPacket);
                     }
                 }
-                addRedPacketMarks(newList);
-            }
+            }
+            addRedPacketMarks(redPackets);
+            newList = redPackets;
         }
     }
 
@@ -511,8 +536,8 @@
      */
     private void addMarker(LatLng latlng) {
         // The early return keeps a single position marker, so callers that clear the map must
-        // reset mLocMarker first, as message 114 does. The 0.5, 0.5 anchor centres the icon on the
-        // point.
+        // reset mLocMarker first (and empty packetMarks), as message 114 does. The 0.5, 0.5 anchor
+        // centres the icon on the point.
         if (mLocMarker != null) {
             return;
         }
@@ -586,35 +611,79 @@
     }
 
     /**
-     * Removes the markers from the previous refresh, then builds one option per packet and adds
-     * them together. The false argument leaves the camera where it is.
+     * Makes the map show exactly the given packets. Packets already shown at the same place keep
+     * their marker, markers of departed packets are removed, and only new packets are drawn.
      */
     private void addRedPacketMarks(List<MRedPacket> redPackets) {
-        if (markers != null) {
-            for (int i = 0; i < markers.size(); i++) {
-                markers.get(i).remove();
-            }
-        }
+        // All coordinates are parsed here, before the map is touched, so a malformed one cannot
+        // leave the markers and packetMarks out of step.
+        List<PacketMark> nextMarks = new ArrayList<>();
+        for (MRedPacket redPacket : redPackets) {
+            nextMarks.add(new PacketMark(redPacket));
+        }
+
+        // Whatever is not taken over by a packet of the new list is stale.
+        List<PacketMark> staleMarks = new ArrayList<>(packetMarks);
+        for (PacketMark mark : nextMarks) {
+            PacketMark shown = takeShownMark(staleMarks, mark);
+            if (shown != null) {
+                mark.options = shown.options;
+                mark.marker = shown.marker;
+            }
+        }
+        for (PacketMark mark : staleMarks) {
+            if (mark.marker != null) {
+                mark.marker.remove();
+            }
+        }
+
+        packetMarks.clear();
         marks.clear();
-        for (MRedPacket redPacket : redPackets) {
-            // The parsed coordinates become the marker position, which getRedPacket later compares
-            // exactly against these same strings.
-            LatLng latlng = new LatLng(Double.valueOf(redPacket.lat), Double.valueOf(redPacket.lng));
-            MarkerOptions markerOptions = new MarkerOptions();
-
-            markerOptions.position(latlng);
-            markerOptions.draggable(true);      //> 设置Marker可拖动
-
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tx_bt_hongbaodingwei);
-            markerOptions.icon(
-                    BitmapDescriptorFactory.fromBitmap(bitmap));
-
-            markerOptions.setFlat(false);      //> 设置Marker平贴地图效果
-
-            marks.add(markerOptions);
-
-        }
-        markers = aMap.addMarkers(marks, false);
+        for (PacketMark mark : nextMarks) {
+            if (mark.marker == null) {
+                drawPacketMark(mark);
+            }
+            packetMarks.add(mark);
+            marks.add(mark.options);
+        }
+    }
+
+    /**
+     * Finds the shown mark with the same packet id whose marker stands where the packet lies now,
+     * and takes it out of the list. A marker the user has dragged away does not match, so it is
+     * drawn again in its proper place.
+     */
+    private PacketMark takeShownMark(List<PacketMark> shownMarks, PacketMark wanted) {
+        Iterator<PacketMark> iterator = shownMarks.iterator();
+        while (iterator.hasNext()) {
+            PacketMark shown = iterator.next();
+            if (shown.marker != null && shown.packet.id != null
+                    && shown.packet.id.equals(wanted.packet.id)
+                    && wanted.isAt(shown.marker.getPosition())) {
+                iterator.remove();
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one packet and stores the options and the marker in its mark.
+     */
+    private void drawPacketMark(PacketMark mark) {
+        MarkerOptions markerOptions = new MarkerOptions();
+
+        markerOptions.position(mark.position);
+        markerOptions.draggable(true);      //> 设置Marker可拖动
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tx_bt_hongbaodingwei);
+        markerOptions.icon(
+                BitmapDescriptorFactory.fromBitmap(bitmap));
+
+        markerOptions.setFlat(false);      //> 设置Marker平贴地图效果
+
+        mark.options = markerOptions;
+        mark.marker = aMap.addMarker(markerOptions);
     }
 
     /**
@@ -766,27 +835,29 @@
     }
 
     /**
-     * Matches by exact double equality between each packet's parsed coordinates and the marker
-     * position, and returns the first hit. Two packets at the same point always resolve to the
-     * first one in newList.
+     * Looks among the packets that lie exactly at the marker's position and returns the one this
+     * marker was drawn for. A marker that was not drawn here resolves to the first packet at that
+     * point, and a marker away from every packet gives null.
      */
     public MRedPacket getRedPacket(Marker marker) {
-        String[] lats = String.valueOf(marker.getPosition().latitude).split("\\.");
-        String[] lngs = String.valueOf(marker.getPosition().longitude).split("\\.");
-        if (newList != null) {
-            for (MRedPacket mpac : newList) {
-                if (Double.valueOf(mpac.lat) == marker.getPosition().latitude && Double.valueOf(mpac.lng) == marker.getPosition().longitude
-                        ) {
-                    return mpac;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the saved preference coordinates like loaddata; the response replaces all packet
-     * markers through MGetMapRedPacketList.
+        LatLng latlng = marker.getPosition();
+        MRedPacket firstAtPoint = null;
+        for (PacketMark mark : packetMarks) {
+            if (mark.isAt(latlng)) {
+                if (marker.equals(mark.marker)) {
+                    return mark.packet;
+                }
+                if (firstAtPoint == null) {
+                    firstAtPoint = mark.packet;
+                }
+            }
+        }
+        return firstAtPoint;
+    }
+
+    /**
+     * Uses the saved preference coordinates like loaddata; the response brings the packet markers
+     * up to date through MGetMapRedPacketList.
      */
     public void updateMapRedMarket() {
         ApisFactory.getApiMGetMapRedPacketList().load(getContext(),
@@ -847,9 +918,15 @@
                 // 刷新界面时，重新添加定位标记和范围圆
                 aMap.clear();
                 mLocMarker = null;
+                // The packet markers went with the clear, so none of them may be kept.
+                packetMarks.clear();
                 addMarker(latLngLast);
                 if (availableAccuracy != null) {
                     addCircle(latLngLast, availableAccuracy);
+                }
+                // Shows the last known packets at once; the request below corrects them.
+                if (newList != null) {
+                    addRedPacketMarks(newList);
                 }
                 updateMapRedMarket();
                 break;
